The red packet detail screen asks the server for the sender's remark (the greeting typed when the packet was sent) and even refuses the whole reply when it is missing, yet the remark never appears anywhere on screen. Users opening a packet's details can see its type, send time, amount and counts, but not the message that came with it. The header should show the remark beneath the send time line. A long or messy remark should stay tidy. A blank remark, or one the server sends as the text "null", should leave the header exactly as it is today.

Right now the reply handler calls json.getString("remark") only for its side effect. If the key is absent, a JSONException jumps to the noMore toast, and the returned value is thrown away. The comment next to that call says so outright. So the server already sends a value the screen relies on, but the user never sees it. That is the gap. The data is in hand, and the only thing missing is to keep it and display it.

The natural place for it is the tv1 header line, which is built from the sendtimes format with the type label and sentTime. The remark belongs to the same "who sent what, when" part of the header. Appending it there needs no new view and no new string resource. The alternative would be to look up a separate view for it. tv3 is conspicuously unused between tv1, tv2 and tv4, but I don't know whether such a view exists in the layout or what it is meant for, so relying on it would be guesswork. Adding a new format string is also out, because this change stays within the handler and its existing resources.

I also don't want to reuse the sendtimes format with a third argument. The placeholders in that resource take exactly the type text and then the time, and an extra argument would simply be ignored. Concatenating a line break and the remark after the formatted text leaves the resource untouched. Every existing translation keeps working.

Raw remarks can be untidy. A user might type leading spaces, several line breaks, or a very long message, and the header is a compact area. So I want one small helper that trims the text and folds any run of whitespace, including line breaks, into a single space. It also cuts the result to a fixed maximum length and ends it with an ellipsis character. I make the limit a private constant of 30 characters. That is long enough for ordinary greetings and short enough to keep the header to at most two lines. I make the helper static and package-private so a plain unit test can exercise it without an activity.

One subtle case is how the value is read. On Android, JSONObject.getString turns a JSON null into the text "null" rather than throwing. A packet sent without a greeting could therefore arrive as "null", and showing that word to the user would be worse than showing nothing. The helper treats an empty result, or one equal to "null" ignoring case, as no remark at all. The caller then appends nothing, so tv1 keeps exactly its current text. Another edge is truncation landing in the middle of a surrogate pair, which would leave a broken emoji glyph on screen. If the last kept character is a high surrogate, I step back one character before adding the ellipsis.

I keep the behaviour around the missing key as it is. getString still throws when "remark" is absent, so the noMore toast path does not change. Only the value now lands in a local variable instead of being discarded. The comment above that call has to change, because it currently says the value is not kept, which would become false. I rewrite it to say the remark is shown under the send time, and that "id" and "responsePage" still are not kept. The file's top comment lists what the header views show, so it gets the remark added as well.

Nothing else in the handler moves. The list clearing, the share button update, the tv2 and tv4 texts, the detail rows, pageNo handling and finishLoading(reset) stay as they are. The activity still builds the callback with itself twice and the up flag, and that construction is unaffected because the constructor does not change. Since the header is rewritten on every page, the remark is reapplied on each reply, just like the other header texts. That is harmless because the server sends the same remark each time.

Take a reply with redPacketType "1", sentTime "2024-02-10 09:00" and remark "  Happy\n\n new   year  ". Today tv1 shows only the sendtimes text with the redtype1 label and that time. With the change, the helper gives "Happy new year", and tv1 shows the same first line followed by a line break and "Happy new year".

Now take a remark of forty plain letters. The helper keeps the first thirty and adds "…", so the second line is thirty-one characters long. With a remark of "null" or "   ", the helper returns an empty string, the length check fails, and tv1 is byte for byte what it is today.

One thing still has to be checked: whether the tv1 view in the layout allows more than one line. If it is single-line, the break would probably render as a space or be cut off. The text would still be correct, just less pleasant, and that would be a layout tweak rather than a change here.

A test should pin the helper down. It should check that surrounding whitespace is trimmed and inner whitespace runs, including line breaks, become single spaces. It should check that "null", "NULL" and a blank string give an empty result. A string of exactly thirty characters should be returned unchanged. A string of thirty-one characters should come back as thirty characters plus the ellipsis. A string whose thirtieth character is the first half of an emoji should be cut at twenty-nine plus the ellipsis. For the handler, one test should feed a reply without "remark" and confirm the noMore toast still appears. Another should feed a reply with a remark and confirm tv1 ends with a line break and the cleaned text.

@@ -1,6 +1,7 @@
 /*
  * Handles the detail reply for one red packet. It fills the tv1, tv2 and tv4 header views with the
- * type, send time, total amount and opened/unopened counts. It also stores queryTimeStamp, lets
+ * type, send time, total amount and opened/unopened counts, and shows the sender's remark on a
+ * second line under the send time when there is one. It also stores queryTimeStamp, lets
  * the activity update the share button, and adds one RedPacketInfo per detailList entry. Every
  * path ends in finishLoading(reset), including server errors, so the refresh view always stops
  * loading.
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class RedPacketInfoCallback extends ResponseHandler {
+    // Longest remark shown in the header; longer ones are cut and end in an ellipsis.
+    private static final int MAX_REMARK_LENGTH = 30;
+
     private final boolean reset;
     final RedpacketInfoActivity activity;
 
@@ -37,8 +41,9 @@
                 activity.redPacketList.clear();
             JSONObject json = new JSONObject(response);
             // getString throws JSONException when "remark" is absent, which jumps to the noMore
-            // toast. The value is not kept, nor are "id" and "responsePage" below.
-            json.getString("remark");
+            // toast. The remark is shown under the send time line; "id" and "responsePage" below
+            // are not kept.
+            String remark = json.getString("remark");
             JsonUtils.getString(json, "id");
             String totalCount = JsonUtils.getString(json, "totalCount");
             String redpacketTotalAmount = JsonUtils.getString(json, "redpacketTotalAmount");
@@ -65,6 +70,10 @@
             }
             String sentTime = JsonUtils.getString(json, "sentTime");
             String tv1 = String.format(getString("R.string.sendtimes"), redTypeText, sentTime);
+            String shownRemark = cleanRemark(remark);
+            // A blank remark leaves the send time line as it was.
+            if (shownRemark.length() > 0)
+                tv1 = tv1 + "\n" + shownRemark;
             ((TextView) activity.findView("tv1")).setText(tv1);
             JSONArray detailList = json.getJSONArray("detailList");
             for (int i = 0; i < detailList.length(); i++) {
@@ -100,4 +109,24 @@
         super.doErrorUiThread(json);
         activity.finishLoading(reset);
     }
+
+    /**
+     * Turns the raw remark into the text shown in the header: trimmed, with runs of whitespace
+     * (line breaks included) folded into one space, and cut to MAX_REMARK_LENGTH characters
+     * followed by an ellipsis. A remark that is blank or the text "null", which getString gives
+     * for a JSON null, results in an empty string.
+     */
+    static String cleanRemark(String remark) {
+        String text = remark.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+            return "";
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji on screen.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
+    }
 }
